The chant menu tests send several requests inside one call to the run helper. One example is opening the menu with "key menu" and then clicking SAVE CHANTS in the same call. The helper pauses only once per call, so the second request arrives inside the mod's 150 ms request throttle. The server can drop it, and then the step does not test what it claims to.

Every request a test makes should reach the server. Each step should also confirm, where it happens, that the server answered and what it stored. This applies especially to the persistence test, which today only finds a lost save after the relog.

The helper `run` sleeps 200 ms once and then feeds every line to the game back to back. Its own comment says so: the pause runs once per call, and several lines in one call are not spaced from each other. The header comment says the pause is there to clear the mod's 150 ms request throttle. So the throttle is cleared only for the first line of a call. Any later line in the same call that sends a request lands right behind whatever went before it.

Several calls in these tests do exactly that. The second test opens with `run("key menu", "screen set 1 rise up", "set AbilityNum1 27", "screen click SAVE CHANTS")`. The key press is a request, since it is answered with a MenuData packet. The SAVE CHANTS click is another request, answered with MenuFeedback. Only two harness lines separate them, which is almost certainly far less than 150 ms. The third test does the same with "key menu" followed by a save. The third test's `run("screen click Voice: OFF", "screen click DONE")` also puts a click directly after another click. Whether DONE itself sends anything I cannot tell, but it no longer matters once every line is spaced.

What this means in practice is that the save is probably throttled in those calls. In the second test that would be hidden in an unpleasant way. The refusal message might still appear for some other reason, or the step might fail for the wrong reason. The third test is worse. It never looks at the result of its save at all. If the save were throttled, the stored chants would still be "open the gate" and "cleave the world". The first sign would be a mismatched menu line after the relog. That points at persistence when the real cause is a request that never arrived.

The cause is the helper, so the fix belongs there. The pause moves inside the loop, so every line waits 200 ms before it runs. For the four-line call above, the present code gives one 200 ms pause and then four lines in a burst. The key press and the click are separated only by harness time. Under the new loop there are pauses before all four lines, so at least 600 ms pass between the key press and the click, and each line is at least 200 ms after the one before it. The header sentence "Runs lines after the mod's 150 ms request throttle" becomes true for each line rather than only the first. I reword it and replace the comment inside the helper, which would otherwise describe the old behaviour.

I considered sleeping only before lines that look like requests, meaning "key " and "screen click " lines. That is cheaper, but it makes the helper guess which lines talk to the server. It also stops pausing for a call made only of "set" or "tick" lines, which today always gets its pause. Sleeping before every line keeps the old guarantee for the first line and extends it to the rest. The cost is a little wall-clock time: the boot call has eight lines, so it now takes about 1.6 s of sleeping instead of 0.2 s. I also considered splitting the offending calls into single-line calls. That fixes the symptom here, but the next test written the natural way would fall into the same trap.

The spacing does not change what the steps mean. Game time here seems to advance only through explicit "tick" lines. So a pause between "set AbilityNum1 27" and the click should not change the stale-menu scenario: the menu was still opened with ability 26, and the server still sees 27 when the save arrives. This is probably true rather than certain, because it depends on the harness not running the server in real time. The "tick 10" lines suggest it does not.

Spacing alone only removes the cause. The second half of the task is that a lost request should fail at the step that lost it. The tests already have a pattern for that: check that the expected packet appears in what the last line printed. I apply it wherever a request's answer is relied on but not checked.

In the first test, the click that turns the voice back off is run without keeping its output. I keep the output and check four things: the MicrophoneState packet arrived, the button reads "Voice: OFF", the flag is false, and the screen shows "Microphone disabled". The second test already shows that the server reports the off state with that text. The line after it already checks the button and the flag, so I fold that check into the same block.

In the second test, the stale-ability save and the CE Mastery 0 save both now assert that a MenuFeedback packet came back before the message is checked. I also check right away that the stale save left the stored list at "open the gate", "cleave the world", instead of only at the end of the test.

The third test gets the most. The save call now keeps its output and asserts three things: MenuFeedback arrived, "Chants saved for this ability." is shown, and `chants()` already returns "rise up", "fall down" before any relog. The voice click moves into its own call. That call checks the MicrophoneState packet, the "Voice: ON" label and the MicEnabled flag on the server player. DONE follows in a separate call.

After the relog, the test currently reads only the printed menu line. That line is built on the client from MenuData, so it shows what the server sent rather than directly what the new player object holds. I add a check that MenuData arrived, plus checks of `chants()` and `saved().m_128471_("MicEnabled")` against the new player. `player()` looks the player up through the server's list each time, so it reads the object that replaced the old one.

After the respawn, `chants()` is already checked. I add the MenuData check and the MicEnabled check there too. Both logout and death now pin down both stored values on the server, matching the header's promise that the saved chants and the voice flag come back.

Nothing is loosened. Every existing assertion stays, with the same message texts and the same order of steps. `shows` and `button` are untouched, so `shows` still behaves the same when another test calls it with "key menu" output and "CHANT 3 +100%". That other test's `run` calls, if they reach this helper, keep the same signature and only gain pauses. The stored key "Technique_Shrine_move_26" and the MicEnabled flag are read exactly as before.

One edge case to keep in mind is the relog. The throttle is probably tracked per player or per connection, so a new connection may start with a fresh window. With a pause before every line this no longer matters either way. Another is that "screen set" lines are local edits and now also wait 200 ms. That is harmless and keeps the rule simple: every line waits.

@@ -38,13 +38,16 @@
                 "set CEMastery 60", "set Level 50", "set Focus 3", "tick 10");
     }
 
-    // Runs lines after the mod's 150 ms request throttle; returns what the last one printed.
+    // Runs each line after the mod's 150 ms request throttle; returns what the last one printed.
     static List<String> run(String... lines) throws Exception {
-        // The pause runs once per call, before the first line. Several lines in one call are not
-        // spaced from each other.
-        Thread.sleep(200);
+        // The pause runs before every line, not once per call. A call such as "key menu" followed
+        // by "screen click SAVE CHANTS" sends two requests, and without a pause between them the
+        // second one would land inside the throttle window of the first and could be dropped.
         List<String> out = List.of();
-        for (String line : lines) out = game.run(line);
+        for (String line : lines) {
+            Thread.sleep(200);
+            out = game.run(line);
+        }
         return out;
     }
 
@@ -106,8 +109,10 @@
         assertTrue(out.contains("[packet] MicrophoneState"), out.toString());
         assertTrue(button("Voice: ON") && saved().m_128471_("MicEnabled"));
         assertTrue(shows(out, "Microphone enabled"));
-        run("screen click Voice: ON");
+        out = run("screen click Voice: ON");
+        assertTrue(out.contains("[packet] MicrophoneState"), out.toString());
         assertTrue(button("Voice: OFF") && !saved().m_128471_("MicEnabled"));
+        assertTrue(shows(out, "Microphone disabled"));
         run("screen click DONE");
     }
 
@@ -117,11 +122,14 @@
         // The ability changes after the menu was opened, so the server refuses the save made from
         // that stale menu.
         List<String> out = run("key menu", "screen set 1 rise up", "set AbilityNum1 27", "screen click SAVE CHANTS");
+        assertTrue(out.contains("[packet] MenuFeedback"), out.toString());
         assertTrue(shows(out, "Ability changed or locked. Reopen K to refresh before saving."));
+        assertEquals(List.of("open the gate", "cleave the world"), chants());
 
         // With CE Mastery at 0, even the first chant is locked. The same click that would turn the
         // voice on is answered with "Microphone disabled", and the flag stays false.
         out = run("set AbilityNum1 26", "set CEMastery 0", "screen click SAVE CHANTS");
+        assertTrue(out.contains("[packet] MenuFeedback"), out.toString());
         assertTrue(shows(out, "Unlock first chant: CE Mastery 40."));
         out = run("screen click Voice: OFF");
         assertTrue(out.contains("[packet] MicrophoneState"), out.toString());
@@ -134,21 +142,35 @@
     @Test
     @Order(3)
     void chantsAndVoiceSurviveLogoutAndDeath() throws Exception {
-        run("key menu", "screen set 1 rise up", "screen set 2 fall down", "screen click SAVE CHANTS");
-        run("screen click Voice: OFF", "screen click DONE");
+        // Each step is checked where it happens, so a request that never reached the server fails
+        // here and not later as a mismatched menu line after the relog.
+        List<String> out = run("key menu", "screen set 1 rise up", "screen set 2 fall down", "screen click SAVE CHANTS");
+        assertTrue(out.contains("[packet] MenuFeedback"), out.toString());
+        assertTrue(shows(out, "Chants saved for this ability."));
+        assertEquals(List.of("rise up", "fall down"), chants());
+        out = run("screen click Voice: OFF");
+        assertTrue(out.contains("[packet] MicrophoneState"), out.toString());
+        assertTrue(button("Voice: ON") && saved().m_128471_("MicEnabled"));
+        run("screen click DONE");
         // The two phrases saved just above, an empty third slot, and Voice ON from the click
         // before.
         String menu = "[screen] ChantMenuScreen [edit:rise up] [edit:fall down] [edit:] [SAVE CHANTS] [DONE] [Voice: ON]";
 
         // Logout and login: the server saves the player and loads the data into a new player object.
-        List<String> out = run("relog", "tick 10", "key menu");
+        out = run("relog", "tick 10", "key menu");
+        assertTrue(out.contains("[packet] MenuData"), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith(menu)), out.toString());
+        // The new player object holds the loaded data itself, not only the menu built from it.
+        assertEquals(List.of("rise up", "fall down"), chants());
+        assertTrue(saved().m_128471_("MicEnabled"));
         run("screen click DONE");
 
         // Death: Minecraft's respawn builds a new player and posts Clone.
         out = run("respawn", "tick 10", "key menu");
+        assertTrue(out.contains("[packet] MenuData"), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith(menu)), out.toString());
         // Reads the data through the server player, which respawn has just replaced.
         assertEquals(List.of("rise up", "fall down"), chants());
+        assertTrue(saved().m_128471_("MicEnabled"));
     }
 }
